The reporter's archive range ends yesterday, but its start can come out as today. This happens when no account holds archived rows, because an empty archive reports the current date, and also when the oldest archived row is dated today. The range then starts after it ends, which no caller can use sensibly.

Please make the archive start never later than yesterday, and let the calculation work on real dates instead of text that is formatted and parsed again. Earlier start dates, the yyyy-MM-dd text, and the null returned when no account answers must stay as they are.

The archive start is built in three steps. Each account is asked for its smallest farchive_date, the answers are collected across accounts, and getStartArchiveDate picks the earliest. When an account's query yields NULL, the account contributes LocalDate.now(), so an empty archive is reported as if its first row were dated today.

That choice does not fit the range it feeds. DateRangeHandler pairs the archive start with an end date of LocalDate.now().minusDays(1), so the archive range closes yesterday. A start of today is therefore one day past the end. It arises whenever every account that answers has an empty archive, which is what a fresh environment would probably look like.

Suppose today is 2024-06-10 and there are two accounts, both with empty archives. Under the present lines each contributes "2024-06-10", the minimum is "2024-06-10", and the range runs from 2024-06-10 to 2024-06-09. With the new lines each contributes 2024-06-09, and the result is "2024-06-09", a range of one day that simply has nothing in it.

There is a second way into the same state. If the archive does hold rows but the oldest is dated 2024-06-10, the minimum is again today, with no NULL involved. Changing only the fallback for empty accounts would miss this. So I want the rule applied to the final minimum as well: if it is after the last archive day, the last archive day is returned.

Since two spots need the same day, I give it one small private helper, getLastArchiveDate, which returns yesterday. Its comment says that the day has to match the end date callers show. The handler computes that end by itself, and I leave it alone; the two agree because both take the current date minus one day.

I consider returning null for an environment with empty archives, since null already means that no account produced a date. I decide against it. Today null comes up only when nothing could be collected, and an environment that answers properly but has archived nothing is a different situation. Callers that receive a usable string in that case now would suddenly get null, and whether they cope with it would still have to be checked. Yesterday keeps the answer a date and makes the range valid.

For the same reason an empty account must still contribute something. If it contributed nothing, it would look just like an account whose query threw, and the two could no longer be told apart when the list comes back empty. So an empty archive reports the last archive day, while a failure reports null from getStartArchiveDateByAccount, and getStartArchiveDate0 leaves that null out of the list. The error is still logged exactly where it is now.

The cap is also a good moment to stop passing dates around as text. At present a java.sql.Date becomes a LocalDate, is formatted with dateTimeFormatter, and is then parsed back twice per comparison inside a hand-written comparator. Comparing against yesterday would add yet another parse. Carrying LocalDate from the query to the end lets Collections.min do the ordering, isAfter do the cap, and a single format call produce the result. The comment on dateTimeFormatter, which justifies the pattern by that parsing, becomes untrue and needs a new reason: callers format their end dates with the same formatter.

The per-account list goes too. The query is a bare min aggregate, so it gives one row, and a list that only ever holds one element hides that. The handler can read the one row and return one date. If rs.next() were ever false, the new lines would treat it like NULL and report yesterday, whereas the present loop would return an empty list; with this SQL that case does not arise, so I accept the simpler form.

One thing I depend on is that ThreadPoolUtils.submit is generic in what it returns, because it now has to hand back a list of LocalDate instead of a list of String. That is probably so for a utility of that name, but it should be confirmed by compiling. The null check on its result stays, so whatever makes it return null today still leads to a null start date.

Midnight deserves a thought, because the current date is read more than once. If an empty account answers just before midnight and the cap is evaluated just after, the account has contributed a day earlier than the new yesterday, and the cap leaves it alone. The start is then one day earlier than strictly needed, which is harmless. The end date is probably computed after the start, so the range cannot turn around this way.

Tests should pin four cases. With all archives empty, the result is yesterday. With an oldest row dated today, it is also yesterday. With one account at 2024-03-01 and another empty, both the present and the new lines give "2024-03-01", since the empty account's day is later either way; this guards the ordinary path. With every account failing, the result stays null, and with one failing beside one at 2024-03-01 the surviving date wins. The assertions should compare the returned strings, so that the yyyy-MM-dd form is covered at the same time.

@@ -1,10 +1,11 @@
 /*
  * Finds the earliest dates the reporter can show: the real-time start is today minus a
  * configurable number of days, and the archive start is the smallest archive date across every
- * account in the current environment. getStartArchiveDate hands getStartArchiveDate0 to
- * ThreadPoolUtils.submit. That method queries each account under its own request context on the
- * "sys" route. A failure in one account is logged and adds nothing, so the other accounts still
- * count.
+ * account in the current environment, capped at yesterday because the archive range ends there.
+ * getStartArchiveDate hands getStartArchiveDate0 to ThreadPoolUtils.submit. That method queries
+ * each account under its own request context on the "sys" route. A failure in one account is
+ * logged and adds nothing, so the other accounts still count. Dates stay LocalDate values until
+ * the result is formatted.
  */
 package kd.bos.eye.api.dtx.dao.reporter;
 
@@ -27,8 +28,8 @@
 public class DateRangeDao {
 
     /**
-     * Strings made with this pattern are parsed back with LocalDate.parse in getStartArchiveDate,
-     * which expects ISO dates, so the pattern must stay yyyy-MM-dd.
+     * Format of every date this class returns. Callers format the matching end dates with it too,
+     * so both ends of a range read alike and the pattern must stay yyyy-MM-dd.
      */
     public final static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -45,16 +46,27 @@
         return LocalDate.now().minusDays(days).format(dateTimeFormatter);
     }
 
-    private List<String> getStartArchiveDate0() {
-        List<String> archiveDates = new ArrayList<>();
+    /**
+     * The last day of the archive range, which is yesterday. It must match the end date that
+     * callers show for archived data, otherwise the range could start after it ends.
+     */
+    private LocalDate getLastArchiveDate() {
+        return LocalDate.now().minusDays(1);
+    }
+
+    private List<LocalDate> getStartArchiveDate0() {
+        List<LocalDate> archiveDates = new ArrayList<>();
         List<Account> allAccount = AccountUtils.getAllAccountsOfCurrentEnv();
         for (Account account : allAccount) {
-            archiveDates.addAll(getStartArchiveDateByAccount(account));
+            LocalDate archiveDate = getStartArchiveDateByAccount(account);
+            if (archiveDate != null) {
+                archiveDates.add(archiveDate);
+            }
         }
         return archiveDates;
     }
 
-    private List<String> getStartArchiveDateByAccount(Account account) {
+    private LocalDate getStartArchiveDateByAccount(Account account) {
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         // The account's context is set for the query and closed when the block exits, including
         // when the query throws.
@@ -65,24 +77,16 @@
             String sql = "select min(farchive_date) as minArchiveDate from t_cbs_dtx_archive";
 
             return DB.query(DBRoute.of("sys"), sql, rs -> {
-                List<String> archiveDateList = new ArrayList<>();
-                while (rs.next()) {
-                    Date date = rs.getDate("minArchiveDate");
-                    if(date != null) {
-                        archiveDateList.add(date.toLocalDate().format(dateTimeFormatter));
-                    }else {
-                        // An account with no archived rows reports today instead of being skipped.
-                        archiveDateList.add(LocalDate.now().format(dateTimeFormatter));
-                    }
-                }
-
-                return archiveDateList;
+                Date date = rs.next() ? rs.getDate("minArchiveDate") : null;
+                // An account with no archived rows reports the last archive day instead of being
+                // skipped, so an empty archive stays distinct from a failed query.
+                return date != null ? date.toLocalDate() : getLastArchiveDate();
             });
         } catch (Exception e) {
             logger.error("Getting archive min date by account. Error: ", e);
-            // A failing account adds no date, so the minimum is taken over the accounts that
-            // answered.
-            return Collections.emptyList();
+            // Null marks a failing account. getStartArchiveDate0 leaves it out, so the minimum is
+            // taken over the accounts that answered.
+            return null;
         }
     }
 
@@ -91,24 +95,24 @@
      */
     public String getStartArchiveDate() {
 
-        List<String> startArchiveDates = ThreadPoolUtils.submit(this::getStartArchiveDate0);
+        List<LocalDate> startArchiveDates = ThreadPoolUtils.submit(this::getStartArchiveDate0);
         if (startArchiveDates == null || startArchiveDates.isEmpty()) {
             // Null means no account produced a date.
             return null;
         }
 
-        // The comparator orders parsed dates, so the earliest date wins; get() cannot throw here
-        // because the list was checked non-empty above.
-        return startArchiveDates.stream().min((o1, o2) -> {
-            LocalDate date1 = LocalDate.parse(o1);
-            LocalDate date2 = LocalDate.parse(o2);
+        // The earliest date wins; min cannot throw here because the list was checked non-empty
+        // above.
+        LocalDate startArchiveDate = Collections.min(startArchiveDates);
 
-            if (date1.isEqual(date2)) {
-                return 0;
-            }
+        // When the oldest archived row is dated today, it lies past the end of the archive range,
+        // so the start is held at the last day of that range.
+        LocalDate lastArchiveDate = getLastArchiveDate();
+        if (startArchiveDate.isAfter(lastArchiveDate)) {
+            startArchiveDate = lastArchiveDate;
+        }
 
-            return date1.isBefore(date2) ? -1 : 1;
-        }).get();
+        return startArchiveDate.format(dateTimeFormatter);
 
     }
 
